The floating video panel always rounds the borrowed video view's corners with one radius taken from a dimension resource. A screen that hosts the panel cannot ask for square corners or a different radius. It also cannot tell the panel what radius it is using, and that matters when it lines up its own overlay or a screenshot frame with the video.

Callers should be able to set the radius in pixels or from a dimension resource, and to return to the default. They should also be able to read the radius in effect. A change made while the panel is showing the video should take effect at once. Nothing should change for callers that never set a radius.

Today addVideoView takes the bridge's video view, detaches it from its current parent and calls setRoundCorner with getResources().getDimension(R.dimen.w_video_view_radius). It then inserts the view at index 0 of view_video_control. Both show() and innerShow() go through this method, so every time the panel hosts the video it forces that one resource value. The class has no field, setter or parameter that could change it. A caller that wants square corners, for example when the panel is placed flush against another element, has no way to get them. A caller that draws something aligned to the video's rounded edge has to reach into the same resource itself and hope it matches.

I want to keep the resource as the default and layer an optional override on top of it. I'll store a float videoCornerRadius next to the bridge field, initialised to -1f. A negative value means "use the dimension resource". I prefer a sentinel over a nullable Float because the class already stores plain primitives such as needStop, and because zero has to remain a legal choice meaning square corners. One private method, resolveVideoCornerRadius, decides the effective value. It returns the stored radius when it is at least 0, and otherwise returns the resource dimension. addVideoView then calls setRoundCorner(resolveVideoCornerRadius()) instead of reading the resource directly, so show() and innerShow() both honour the override with no further change.

The public surface is setVideoCornerRadius(float) in pixels, setVideoCornerRadiusRes(int) for a dimension resource, resetVideoCornerRadius() to go back to the default, and getVideoCornerRadius() to report the resolved value. The resource variant resolves the dimension at once through getResources().getDimension and delegates to the pixel setter. That way there is only one stored representation and no second sentinel for "resource id not set". The getter returns the resolved value rather than the raw field, because a caller asking what radius is in effect should never see -1. The getter sits beside getContentLeft and getContentTop, which already report panel geometry to callers.

I could have read the radius only in addVideoView and let a new value wait for the next show. That would surprise a caller who adjusts the radius while the panel is open. So the setter also calls applyVideoCornerRadius. That method fetches bridge.getVideoView() and reshapes the view only when its parent is view_video_control. The parent check matters because the video view belongs to the bridge and moves between hosts. When another container currently holds it, the radius it has there belongs to that container, and this panel must not overwrite it. The new value is applied the next time show() or innerShow() calls addVideoView.

There are several edge cases. With no bridge set, applyVideoCornerRadius returns early. The value is still stored and is used once setHTMediaBridge installs a bridge and the panel is shown. This fits both known hosts: they create the view and call setHTMediaBridge and loadMedia, and VideoPromptView only later shows it through innerShow. A radius set before or after setHTMediaBridge ends up the same. For a null video view from the bridge, I guard in the apply path. I leave addVideoView's existing behaviour alone rather than widen the change. NaN fails the `>= 0` comparison, so it falls back to the resource just like a negative value, and I'll note that in a comment. After release() the control drops the bridge but the field stays set, so the stored radius simply persists. That is harmless.

Here are two examples. Suppose a caller does nothing new and calls show(). Under the present lines the video view gets the resource dimension. Under the new lines videoCornerRadius is -1f, resolveVideoCornerRadius returns that same resource dimension, and the result is identical. Now suppose a caller calls setVideoCornerRadius(0f) while the panel is showing and the video view's parent is view_video_control. Today that is impossible. With the change, the field becomes 0, the parent check passes, and setRoundCorner(0f) is applied immediately. getVideoCornerRadius() then returns 0.0 rather than the resource value.

Suppose instead setVideoCornerRadius(24f) is called while another widget holds the video view. The field becomes 24 and the parent check fails, so nothing is touched. When innerShow() later runs addVideoView, the video is moved into view_video_control and rounded with 24. resetVideoCornerRadius() stores -1f, so the next resolve yields the resource dimension again. If the panel is hosting the video at that moment, the resource radius is applied straight away.

Apart from the new members, two spots change. The comment in addVideoView gains a line explaining where the radius now comes from. The class header comment gains a sentence saying the radius can be overridden, because it otherwise describes the panel's behaviour completely and would now be incomplete. setHTMediaBridge, show, hide, innerShow and release keep their logic unchanged. The existing calls in the hosts keep compiling and behave exactly as before, since none of them sets a radius.

A test should pin down the following. The default path still passes the resource dimension to setRoundCorner on show() and on innerShow(). A pixel override is used on the next show. An override set while the video view is hosted is applied immediately. An override set while another parent holds the view leaves that view's radius untouched until the next show. getVideoCornerRadius reports the resource value by default and the override afterwards. resetVideoCornerRadius restores the default, and setVideoCornerRadiusRes matches setVideoCornerRadius with the equivalent pixel value.

I'm keeping the override in pixels, as a float, because that is the unit getDimension returns and the unit setRoundCorner already receives here. Callers working in dp can use setVideoCornerRadiusRes or convert the value themselves.

@@ -4,7 +4,8 @@
  * so that hide() stops it. innerShow() moves the video view the same way but does not start
  * playback; it tells the bridge to switch to this control's media item, and a later hide() then
  * skips stop(). Only one bridge can be set, and the screenshot methods pass through to it or do
- * nothing when none is set.
+ * nothing when none is set. Callers may override the corner radius given to the borrowed video
+ * view; without an override the w_video_view_radius dimension resource is used.
  */
 package com.garvabex.widget.video;
 
@@ -26,6 +27,10 @@
     private VideoControlView view_video_control;
 
     private HTVideoMediaBridge bridge;
+
+    // Corner radius in pixels applied to the borrowed video view; a negative value means the
+    // w_video_view_radius dimension resource is used.
+    private float videoCornerRadius = -1f;
 
     public VideoLookView(Context context) {
         super(context);
@@ -67,6 +72,19 @@
         this.view_video_control.setVideoUrl(videoUrl);
     }
 
+    public void setVideoCornerRadius(float radiusPx) {
+        this.videoCornerRadius = radiusPx;
+        applyVideoCornerRadius();
+    }
+
+    public void setVideoCornerRadiusRes(int dimenRes) {
+        setVideoCornerRadius(getResources().getDimension(dimenRes));
+    }
+
+    public void resetVideoCornerRadius() {
+        setVideoCornerRadius(-1f);
+    }
+
     public void screenshot() {
         if (bridge != null) {
             bridge.screenshot();
@@ -88,6 +106,30 @@
 
     public int getContentTop() {
         return rootView.getTop() + view_video_control.getTop();
+    }
+
+    public float getVideoCornerRadius() {
+        return resolveVideoCornerRadius();
+    }
+
+    private float resolveVideoCornerRadius() {
+        // NaN fails this comparison as well, so it falls back to the resource like a negative value.
+        if (videoCornerRadius >= 0) {
+            return videoCornerRadius;
+        }
+        return getResources().getDimension(R.dimen.w_video_view_radius);
+    }
+
+    private void applyVideoCornerRadius() {
+        if (bridge == null) {
+            return;
+        }
+        BaseVideoView videoView = bridge.getVideoView();
+        // Only a video view this control currently hosts is reshaped; while it sits in another
+        // container it keeps that container's radius and picks up this one on the next show.
+        if (videoView != null && videoView.getParent() == view_video_control) {
+            videoView.setRoundCorner(resolveVideoCornerRadius());
+        }
     }
 
     private boolean needStop;
@@ -140,7 +182,8 @@
             if (videoView.getParent() != null) {
                 ((ViewGroup) videoView.getParent()).removeView(videoView);
             }
-            videoView.setRoundCorner(getResources().getDimension(R.dimen.w_video_view_radius));
+            // Uses the radius chosen by the caller, or the dimension resource when none is set.
+            videoView.setRoundCorner(resolveVideoCornerRadius());
             // Index 0 puts the video beneath the control's other children, which draw on top of
             // it.
             view_video_control.addView(videoView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
